Signing in can leave the screen stuck, and it can save the wrong account. After the account reply arrives, the progress dialog waits for an IM result. If that result never comes, the dialog stays up for good.

The account saved for next time is read from the field when the reply arrives, so an edit made while waiting gets stored. The fields and button stay usable during the attempt. IM results that arrive when no sign-in is running are still acted on.

Wanted: a running sign-in locks the inputs, gives up with a message if IM stays silent too long, saves the account that was actually submitted, and ignores IM results that belong to no attempt.

Today a sign-in has two stages. The login button checks both fields and calls toRequest with code 11. That posts the account, the password and the device identity to user/AppAuth. When the reply comes back, getRequestData stores the raw JSON, stores the account and starts IMLoginService. The attempt only ends when onEvent sees either loginIMsuccess or loginIMFail. isRequesting shows the progress dialog and never closes it. The comment there says it is closed by the error handlers or the IM result event.

That design has a hole. If the IM service never posts either tag, nothing closes the dialog. That could happen because it fails silently, or because the event is lost, or because the IM login simply hangs. The user is left behind a spinner with no way forward except, probably, dismissing the dialog by hand. The HTTP side is probably bounded by the presenter's own timeout. The IM step has nothing comparable on this screen.

The second weakness is called out by the existing comment in getRequestData: the account is read from the field when the reply arrives, not when the request was sent. Say the user types "user01", taps the button, and then changes the field to "user02" before the reply lands. The server authenticates "user01", but login_account stores "user02". The next time the page opens, initViewsAndEvents prefills "user02", an account that was never signed in. The reason is that nothing locks the field and nothing remembers what was sent.

The third weakness is in onEvent. It reacts to loginIMsuccess and loginIMFail whenever they arrive, whether or not this screen started a sign-in. A stray loginIMFail would call LoginMsgHelper.exitLogin, and a stray loginIMsuccess would post loginsuccess and start XingeLoginService. Once I add a timeout, this matters more: a success that arrives after I have already given up must not resurrect a sign-in the user was told failed.

I want the screen to hold one piece of state: whether a sign-in attempt is running. A boolean loggingIn, set when the code-11 request is sent and cleared when the attempt ends in any way, is enough. Next to it I keep pendingAccount, a copy of the account string taken at the moment the request map is built. The request itself then uses that same copy, so what is sent and what is saved cannot differ.

I set the state in toRequest rather than in login(). toRequest is the ICommonViewUi entry point and is public, so a base class or a retry path probably calls it directly. Putting the bookkeeping where the request is actually issued covers every route to a code-11 request. login() still gains an early return when an attempt is already running. That keeps a second tap from sending a duplicate request in the short window before the dialog appears, or after the dialog has been dismissed by hand.

Locking the inputs goes in a small setInputsEnabled helper. It disables the account field, the password field, the login button and the forget-password link. A disabled CardView does not perform its click, so the early return in login() is a second line of defence rather than the only one. A helper pair, startAttempt and finishAttempt, keeps the flag, the locked inputs, the pending account and the timeout in step. No ending path can forget one of them.

For the timeout I use an android.os.Handler owned by the activity and a Runnable posted from getRequestData, right after IMLoginService.start. I considered arming it in toRequest instead, so it would cover the whole attempt. That would overlap with whatever timeout the presenter applies to the HTTP call, and the two would race. The IM step is the only one with no bound, so the timer starts exactly when that step starts. It is removed before it is posted again, so an unexpected second reply cannot leave two timers running.

When the timer fires, it first checks loggingIn, so a late run after the attempt already ended does nothing. Otherwise it does what loginIMFail does: a toast, LoginMsgHelper.exitLogin, and dimissProgressFail. The toast reads "登录超时，请重试" so the user can tell a timeout from an explicit IM failure. It calls exitLogin because the HTTP step has already stored login_message and cleared LOGIN_EXIT. Leaving those in place would look like a half-finished sign-in to the rest of the app. exitLogin probably also stops any IM session that eventually comes up. That still has to be checked, but it is the same call the failure path already relies on.

In onEvent, both branches now return early when loggingIn is false. Otherwise they call finishAttempt before doing what they did before. finishAttempt removes the pending timer, so a success at second five cannot be followed by a timeout toast at the deadline. The order of the existing calls within each branch stays as it is. Only the attempt bookkeeping is put in front.

Both error callbacks also need to end the attempt, or a wrong password would leave the inputs locked. They keep their toasts and dimissProgressFail, and call finishAttempt first. They do this whatever the request code is, matching how they already treat every code alike. Code 614 is never sent from this screen today, so in practice only code 11 reaches them. The isRequesting comment becomes false once the timeout can also close the dialog, so I rewrite it. I also rewrite the header comment: it describes the end of an attempt and says the last account used is prefilled, which should now say the submitted account.

The activity can be closed mid-attempt, for example through cancel_tv, which calls finish(). So onDestroy removes the pending callback before calling super. A posted Runnable would otherwise outlive the screen and call showToast and exitLogin on a dead activity. getRequestData also falls back to reading the field if pendingAccount is somehow null. That should not happen with the new flow, but it keeps the stored value no worse than today.

To compare concretely: under the present lines, typing "user01", tapping, and editing the field to "user02" before the reply stores login_account as "user02". Under the new lines the field cannot be edited while the attempt runs, and the stored value is "user01" in any case. Second case: the reply arrives and IM never reports. Under the present lines the dialog stays up indefinitely. Under the new lines, IM_LOGIN_TIMEOUT_MS, which is 20000 ms, later the toast appears, exitLogin runs, the dialog closes and the inputs unlock. If loginIMsuccess then arrives at 25000 ms, it is ignored and loginsuccess is not posted.

A test should pin down several things. The first two: login_account holds the account from request time, and a second tap during an attempt sends no second request. Next, a wrong-password reply or a network failure unlocks the inputs. Then, with no IM event, the timeout path fires once and leaves the screen usable. Finally, an IM event arriving outside an attempt, or after the timeout, triggers neither exitLogin nor the loginsuccess post. The public handler names that the view binding calls stay as they are, and so does every activity that opens this screen.

@@ -3,12 +3,15 @@
  * the device identity through the common request presenter. A successful reply is stored in
  * preferences and starts the IM login service. The outcome then arrives as an event:
  * loginIMsuccess posts loginsuccess, closes the progress dialog and starts push and
- * XingeLoginService, while loginIMFail ends the attempt. Error callbacks show toasts, and the last
- * account used is prefilled when the page opens.
+ * XingeLoginService, while loginIMFail ends the attempt. If no IM result arrives in time the
+ * attempt is given up as well. While an attempt runs the inputs are locked, and IM results that
+ * arrive outside an attempt are ignored. Error callbacks show toasts, and the account that was
+ * submitted is prefilled the next time the page opens.
  */
 package com.jalvonia.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,41 @@
     @BindView(R.id.login_pwd_icon)
     ImageView loginPwdIcon;
 
+    /**
+     * How long the IM step may take after the account reply before the attempt is given up.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a login request is sent until the attempt ends in success, failure or
+     * timeout.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * The account exactly as it was sent with the request; this is what gets saved when the reply
+     * arrives.
+     */
+    private String pendingAccount;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends an attempt whose IM step never reported back, the same way an IM failure does.
+     */
+    private final Runnable imTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loggingIn) {
+                return;
+            }
+            finishAttempt();
+            showToast("登录超时，请重试");
+            LoginMsgHelper.exitLogin(mContext);
+            dimissProgressFail();
+        }
+    };
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -85,6 +123,10 @@
 
     @OnClick(R.id.login_btn)
     public void login() {
+        // A tap while an attempt is still running is ignored, so only one request is in flight.
+        if (loggingIn) {
+            return;
+        }
         // The password is checked only when the account is non-empty, so a tap shows at most one
         // toast.
         if (StringHelper.isEmpty(loginUserEd)) {
@@ -135,12 +177,15 @@
         // Only codes 11 and 614 send anything. Code 11 posts the credentials and device identity
         // to user/AppAuth, code 614 posts an empty map to im/Default, and any other code does
         // nothing.
+        // Code 11 also starts a login attempt, which locks the inputs until it ends.
         if (what == 11) {
+            pendingAccount = loginUserEd.getText().toString();
             HashMap<String, String> map = new HashMap<>();
-            map.put("account", loginUserEd.getText().toString());
+            map.put("account", pendingAccount);
             map.put("password", loginPwdEd.getText().toString());
             map.put("equipmentID", SystemHelper.getAndroidID(mContext));
             map.put("equipmentName", SystemHelper.getSystemModel());
+            startAttempt();
             iCommonRequestPresenter.request(what, mContext, "user/AppAuth", map);
         } else if (what == 614) {
             iCommonRequestPresenter.request(what, mContext, "im/Default", new HashMap<String, String>());
@@ -151,15 +196,19 @@
     public void getRequestData(int what, String json) {
         LogHelper.i(json);
         // Only code 11 is handled. The raw JSON is stored whole under login_message, and the
-        // account is read from the field when the reply arrives, not when the request was sent.
+        // account saved is the one sent with the request, not whatever the field holds now. The
+        // IM step then has IM_LOGIN_TIMEOUT_MS to report back before the attempt is given up.
         if (what == 11) {
             PreferenceHelper.setPrefBoolean(mContext, "LOGIN_EXIT", false);
             LoginMsg loginMsg = new JsonHelper<LoginMsg>(LoginMsg.class).getData(json, "content");
             //保存登录信息
             PreferenceHelper.setPrefString(mContext, "login_message", json);
-            PreferenceHelper.setPrefString(mContext, "login_account", loginUserEd.getText().toString());
+            String account = pendingAccount != null ? pendingAccount : loginUserEd.getText().toString();
+            PreferenceHelper.setPrefString(mContext, "login_account", account);
             //登录IM
             IMLoginService.start(mContext);
+            timeoutHandler.removeCallbacks(imTimeoutTask);
+            timeoutHandler.postDelayed(imTimeoutTask, IM_LOGIN_TIMEOUT_MS);
 
             MaCatHelper.cat("login");
         }
@@ -169,20 +218,22 @@
     public void onRequestSuccessException(int what, String json) {
         // Every success-with-error reply is reported as a wrong account or password, whatever the
         // request code.
+        finishAttempt();
         showToast("账号或密码错误");
         dimissProgressFail();
     }
 
     @Override
     public void onRequestFailureException(int what, String json) {
+        finishAttempt();
         showToast("网络不给力或者服务器异常");
         dimissProgressFail();
     }
 
     @Override
     public void isRequesting(int what, boolean is) {
-        // Only shows the progress dialog; it is closed by the dimiss calls in the error handlers
-        // or in the IM result event.
+        // Only shows the progress dialog; it is closed by the dimiss calls in the error handlers,
+        // in the IM result event or when the IM step times out.
         if (is) showProgress();
     }
 
@@ -190,8 +241,13 @@
     public void onEvent(PostResult postResult) {
         super.onEvent(postResult);
         // The progress dialog opened for the request stays up until the IM result arrives here, so
-        // the HTTP reply alone does not finish the login.
+        // the HTTP reply alone does not finish the login. IM results that arrive while no attempt
+        // is running, including late ones after a timeout, are ignored.
         if (postResult.getTag().equals("loginIMsuccess")) {
+            if (!loggingIn) {
+                return;
+            }
+            finishAttempt();
             EventBus.getDefault().post(new PostResult("loginsuccess"));
             showToast("登录成功");
             dimissProgressSuccess(true);
@@ -200,6 +256,10 @@
 
             XingeLoginService.start(mContext);
         } else if (postResult.getTag().equals("loginIMFail")) {
+            if (!loggingIn) {
+                return;
+            }
+            finishAttempt();
             showToast("登录失败");
             // An IM failure ends the attempt through LoginMsgHelper.exitLogin, even though the
             // HTTP login succeeded.
@@ -207,4 +267,36 @@
             dimissProgressFail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on a screen that is already gone.
+        timeoutHandler.removeCallbacks(imTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a login attempt as running and locks the inputs so the submitted values stay put.
+     */
+    private void startAttempt() {
+        loggingIn = true;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome: stops the IM timeout and unlocks the inputs.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        pendingAccount = null;
+        timeoutHandler.removeCallbacks(imTimeoutTask);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        loginUserEd.setEnabled(enabled);
+        loginPwdEd.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        forgetPwdBtn.setEnabled(enabled);
+    }
 }
